The car-type banner on the fee schedule screen is hard to use. The up/next arrows on each car page do nothing when tapped. Once an arrow is hidden on a page, it is never shown again. Switching city always jumps back to the first car type, even when the new city offers the type the driver was looking at. A city with no car types makes the screen try to select a page that does not exist. Browsing car types should work with the arrows, keep the driver's place across city changes, and cope with an empty list.

Today setBannerData builds a fresh AppointAdapter and binds each page through loadImage. It attaches a page-change listener that indexes into mList. It hands the list to the banner and then calls bannerPager.onPageSelected(0) to fill the fee rows and the bottom note for the first car type. The page binder finds iv_car_up and iv_car_next and only ever sets them to INVISIBLE: on position 0 for the up arrow, and on banner.getRealCount() - 1 for the next arrow. Nothing in the binder sets them back to VISIBLE, and nothing attaches a click listener to either arrow.

That leaves three concrete problems that all belong to one area, browsing car types. First, the arrows look like controls but are inert, so the only way to move is a swipe. Second, visibility is write-once. If a page view is rebound at a different position, for example after a city reload gives a list of a different length, an arrow hidden earlier stays hidden. Third, every call to setBannerData ends in onPageSelected(0). When the driver picks another city in the title's city picker, mPresenter.setData reloads everything and the banner snaps back to the first car type, whatever the driver was comparing.

The empty case is worse than awkward. With an empty mList, onPageSelected(0) runs the listener, which calls mList.get(0) and throws IndexOutOfBoundsException. The banner itself probably divides by its real count when it maps the position, which would fail even earlier. A city without car types is not impossible, so this path needs a real answer rather than a crash.

I want the activity to know which car types the banner shows and which one is selected. So I keep the list in a field, mCarTypes, and the selected index in mSelectedCarType. The page-change listener already receives the real position and is where the fee rows get switched, so it is the natural place to record the index. I set mSelectedCarType = position there before reading mList. A swipe, an arrow tap and the initial selection all update it the same way.

To keep the driver's place across a city change, I look at what was selected before the reload, not after. At the top of setBannerData, while mCarTypes still holds the old list, I read the title of the selected entry, if the index is in range. Then I swap in the new list and reset the index to 0. After the banner has its data, a small lookup finds that title in the new list. TextUtils.equals compares the titles, so a null title in the new list is handled without a special case. If the title is absent, or there was no previous selection, the lookup gives 0, which is exactly today's behaviour. I match by title rather than by index because the same index in another city can be a different vehicle, and the title is what the driver reads on the page.

Selecting the start page takes two calls. bannerPager.setBannerCurrentItem(start) moves the pager so the right page is on screen. The existing explicit bannerPager.onPageSelected call, now with start instead of 0, makes sure the fee rows and tvBottom are filled even when the pager does not report a change, as when start is 0 and the pager already sits there. If the pager also reports the change, the listener runs twice with the same position. That is harmless, because it just sets the same data on the adapter and the same text again. The comment about ordering still holds and I widen it to cover the remembered selection.

For the arrows I set visibility on every bind, INVISIBLE at the ends and VISIBLE elsewhere, instead of only ever hiding. The single-car case stays as the existing comment says: position 0 equals getRealCount() - 1, so both arrows are hidden. Each arrow gets a click listener that asks for position - 1 or position + 1 through a helper, showCarType. The helper ignores targets outside mCarTypes and otherwise calls setBannerCurrentItem. The page move then flows through the normal page-change path and updates the rows, the bottom note and mSelectedCarType. I bound the check against mCarTypes rather than trusting the arrow's visibility, because a tap can land while a page is still being rebound.

The code suggests other approaches. One is to compute neighbours from the selected index instead of from the page's own position. But the page's position is what the binder already works with, and it is what the visible arrows mean: the up arrow on the page for the third car type should lead to the second. Another is to drop setBannerData's rebuild and only refresh the adapter on city change. That would reach much further than this problem, because the presenter calls setBannerData for each load and the adapter recreation is deliberate.

For the empty list I stop before touching the banner. The fresh, empty AppointAdapter is still installed, so fee rows from the previous city disappear. tvBottom is cleared, the banner is set to GONE, and the method returns before any page selection. When a later city has car types again, the banner is set back to VISIBLE before its data is loaded. mSelectedCarType is 0 and mCarTypes is empty in that state. A following reload then finds no previous title and starts at the first car type, which is the sensible fallback after a city with nothing to show.

A worked example with hypothetical titles: a city offers "van", "light truck" and "box truck", and the driver has moved to "box truck", index 2. They pick a city whose list is "light truck", "box truck". Currently the banner returns to index 0, "light truck", and shows its fees. With the change, the saved title "box truck" is found at index 1, the banner opens there, and the rows and bottom note are those of "box truck". If the driver had been on "van", which the new city lacks, the lookup gives 0 and the screen shows "light truck", same as now.

Second example: the presenter delivers an empty list for a city. Currently the listener reaches mList.get(0) on an empty list and the activity crashes. With the change, the banner is hidden, the fee list is empty, the bottom note is blank, and the other goods and extra charges lists still come through setNoAppointData and setExtraData as before.

The only import needed is android.text.TextUtils. XBanner's setBannerCurrentItem belongs to the banner library this class already drives, and nothing outside the activity changes: the view contract, the layout ids and the intent extra read in processLogic stay as they are. The arrows gain behaviour, and returning to the same car type after a city pick is a visible difference for the driver. Callers that open this screen from the price detail page are unaffected.

A test should check several things. Tapping next on the first of three car types selects the second and shows its child rows. Tapping up on the first, or next on the last, does nothing. After a reload with a reordered list, the same title stays selected. After a reload without that title, selection falls to index 0. A list of one car type hides both arrows. An empty list hides the banner and leaves the fee list empty without throwing. Rebinding after a reload should also show the up arrow again on a page that is no longer first.

@@ -8,6 +8,7 @@
  */
 package com.solnodor.driver.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,15 @@
      * setAppointCarData writes straight into it.
      */
     private ChargesNormalAdapter.AppointAdapter mAppointAdapter;
+    /**
+     * Car types shown by the banner, replaced on each setBannerData call.
+     */
+    private List<AppointCarTypeEntity> mCarTypes = new ArrayList<>();
+    /**
+     * Index of the car type currently selected in the banner; kept so that a city reload can
+     * return to the same car type when the new city still offers it.
+     */
+    private int mSelectedCarType = 0;
 
     /**
      * Holds at most one locator; it is replaced by tryLocate and released in onDestroy.
@@ -133,20 +143,39 @@
 
     @Override
     public void setBannerData(List<AppointCarTypeEntity> mList) {
+        // Remembers which car type was on screen before the reload, so a city change keeps it.
+        CharSequence previousTitle = null;
+        if (mSelectedCarType >= 0 && mSelectedCarType < mCarTypes.size()) {
+            previousTitle = mCarTypes.get(mSelectedCarType).getTitle();
+        }
+        mCarTypes = mList;
+        mSelectedCarType = 0;
+
         // A fresh adapter on each call, empty until a banner page is selected.
         mAppointAdapter = new ChargesNormalAdapter.AppointAdapter(new ArrayList<>());
         rvAppointCar.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAppointCar.setAdapter(mAppointAdapter);
 
+        if (mCarTypes.isEmpty()) {
+            // Nothing to page through: hide the banner and clear the bottom note instead of
+            // selecting a page that does not exist.
+            bannerPager.setVisibility(View.GONE);
+            tvBottom.setText("");
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
+
         bannerPager.loadImage((banner, model, view, position) -> {
-            // Arrows are hidden at the ends. With one car type, position 0 is both first and last
-            // (0 == 1 - 1), so both arrows are hidden.
-            if (position == 0) {
-                view.findViewById(R.id.iv_car_up).setVisibility(View.INVISIBLE);
-            }
-            if (position == banner.getRealCount() - 1) {
-                view.findViewById(R.id.iv_car_next).setVisibility(View.INVISIBLE);
-            }
+            // Arrows are hidden at the ends and shown elsewhere; pages can be rebound, so the
+            // visibility is set on every bind. With one car type, position 0 is both first and
+            // last (0 == 1 - 1), so both arrows are hidden.
+            View ivCarUp = view.findViewById(R.id.iv_car_up);
+            View ivCarNext = view.findViewById(R.id.iv_car_next);
+            ivCarUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            ivCarNext.setVisibility(position == banner.getRealCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // Tapping an arrow moves to the neighbouring car type.
+            ivCarUp.setOnClickListener(v -> showCarType(position - 1));
+            ivCarNext.setOnClickListener(v -> showCarType(position + 1));
             TextView tv_car_name = view.findViewById(R.id.tv_car_name);
             TextView tv_car_weight = view.findViewById(R.id.tv_car_weight);
             TextView tv_car_size = view.findViewById(R.id.tv_car_size);
@@ -170,6 +199,7 @@
             public void onPageSelected(int position) {
                 // The page index is used directly as an index into mList, so banner order must
                 // match list order.
+                mSelectedCarType = position;
                 AppointCarTypeEntity appointCarTypeEntity = mList.get(position);
                 setAppointCarData(appointCarTypeEntity.getChild());
                 tvBottom.setText(appointCarTypeEntity.getAdded());
@@ -180,9 +210,13 @@
             }
         });
         bannerPager.setBannerData(R.layout.activity_main_car, mList);
-        // Selects the first page only after the adapter, item binder and listener are in place,
-        // since selection handling writes to mAppointAdapter and tvBottom.
-        bannerPager.onPageSelected(0);
+        // Returns to the car type that was on screen before the reload when the new list still
+        // has it, otherwise starts at the first one. Selects only after the adapter, item binder
+        // and listener are in place, since selection handling writes to mAppointAdapter and
+        // tvBottom.
+        int start = indexOfCarType(previousTitle);
+        bannerPager.setBannerCurrentItem(start);
+        bannerPager.onPageSelected(start);
         bannerPager.setAutoPlayAble(false);
     }
 
@@ -224,6 +258,31 @@
         mAppointAdapter.setNewData(mList);
     }
 
+    /**
+     * Moves the banner to the given car type; targets beyond either end are ignored.
+     */
+    private void showCarType(int position) {
+        if (position < 0 || position >= mCarTypes.size()) {
+            return;
+        }
+        bannerPager.setBannerCurrentItem(position);
+    }
+
+    /**
+     * Finds the car type with the given title in the current list, or 0 when there is none.
+     */
+    private int indexOfCarType(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCarTypes.size(); i++) {
+            if (TextUtils.equals(title, mCarTypes.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ChargesContract.ChargesView createView() {
         return this;
